The automatic page tracking skips page show, hide and exit events whose page name ends in "Fragment" or "Activity", so that framework-level auto-patched pages do not produce duplicate page_start, page_time and page_exit records. That list is fixed in the code. Apps whose container pages follow other naming habits (for example "…Page" or "…Controller") still get the duplicates, and there is no way to silence one specific page by its exact name. Hosts should be able to add or remove ignored suffixes and exact page names at runtime, and return to the built-in defaults.

Today the handler decides whether a page event should be dropped through `isAutoPatchEvent`. It returns false for an empty name. Otherwise it returns true only when the name ends with "Fragment" or "Activity". The three page paths (`handleShowEvent`, `handleHideEvent` and `handleExitEvent`) all check `event.isValid() && !isAutoPatchEvent(event.pageName)` before they commit `page_start`, `page_time` or `page_exit`. So the whole filtering policy sits in that one private method, and its two suffixes are string literals.

This matters because the suffixes are a naming convention, not a property of the tracker. A host whose base screens are called `GameDetailPage` or `ProfileController` gets automatic page events for them. If those screens are also patched automatically elsewhere, the page statistics are doubled, and the host has no lever to stop it. There is also no way to drop a single page that is known to be noisy without renaming the class.

The fix I want is a small runtime configuration. There is a set of ignored suffixes, seeded with "Fragment" and "Activity" so the default behaviour does not change. Next to it is a set of exact page names that are ignored. `isAutoPatchEvent` consults both. Because the handler is built through a package-private constructor, the host cannot reach a particular instance to configure it. So the configuration has to be static on the class, exposed through public static add, remove and reset methods. That matches how tracking handlers are usually set up once at application start.

I considered a constructor parameter carrying extra suffixes instead. It would force whoever constructs the handler inside the package to know the app's naming rules, and it would not allow changes after construction. I also considered a single predicate callback. It is more flexible, but heavier for the common case of "also ignore names ending in X". Suffix and exact-name sets cover the two needs the current code points at: the suffix rule it already has and the per-page exception it lacks.

For storage I use `CopyOnWriteArraySet`. Tracker events are probably reported from whatever thread fires them, while configuration happens rarely, usually on the main thread at startup. Copy-on-write makes iteration in `isAutoPatchEvent` safe without locking, and writes are infrequent enough that copying is cheap. A plain `HashSet` would risk a `ConcurrentModificationException` when a suffix is added while an event is being filtered. The defaults live in one array, `DEFAULT_IGNORED_PAGE_SUFFIXES`, which seeds the set and is reused by the reset method, so the two cannot drift apart.

Empty input needs care. `"anything".endsWith("")` is true, so an empty suffix would silently suppress every automatic page event. The add and remove methods therefore ignore null or empty arguments, checked with `TextUtils.isEmpty` as the file already does. The same guard goes on page names, which keeps null out of the sets. `isAutoPatchEvent` keeps its early `return false` for an empty page name, so events without a name behave as before: they are not treated as auto-patched and are still logged.

The match order inside `isAutoPatchEvent` becomes: exact name lookup first, then a loop over the suffixes. The result is the same either way. The exact-name check is a constant-time hash lookup in spirit (a linear scan in a copy-on-write set, but tiny), and it reads naturally as "explicitly ignored, or ignored by convention". Matching stays case-sensitive, like the existing `endsWith` calls, so "Fragment" does not match "fragment".

Take a page named "HomeFragment". Under the current lines, the show event is skipped because the name ends with "Fragment". Under the new lines, the default set still contains "Fragment", so it is still skipped. A page named "GameDetailPage" is logged today as `page_start` with `page` set to "GameDetailPage". After the host adds the suffix "Page", the same show, hide and exit events are dropped. If the host adds the exact name "home", an event with page name "home" is dropped. "homeTab" is still logged, because exact names must match whole.

Removing a default suffix is allowed on purpose. A host that does want "Activity" pages in the automatic stream can remove it, and "MainActivity" page events will then be committed. `resetIgnoredPages` clears the exact names, clears the suffixes and re-adds the two defaults. Between the clear and the add, a concurrently filtered event might briefly see an empty suffix set and be logged. Reset is a setup or test operation, so I accept that rather than add locking to the hot path.

Scope stays as it is. The filter still applies only to the `"page"` type branches. Click events and non-page show events never consulted `isAutoPatchEvent`, and they still do not. Event names, event ids, the `auto_track` field and the `duration` argument are untouched, so nothing downstream sees a different record format. Only which page records are emitted becomes configurable.

Besides the filter method itself, the file needs the `java.util` imports for `Arrays`, `Set` and `CopyOnWriteArraySet`, the static fields at the top of the class, and the public methods. I place the suffix methods right after `isAutoPatchEvent` and the exact-name and reset methods just before the constructor. The constructor itself stays package-private and unchanged, so existing construction keeps working.

A test should pin several things down. Default behaviour is unchanged: "XFragment" and "XActivity" are ignored, "X" is not. After an added suffix, matching names are ignored. After removing "Activity", "XActivity" is no longer ignored. Exact names match only whole names. Empty or null arguments are no-ops, and in particular an empty suffix never suppresses everything. Reset restores exactly the two defaults and empties the name set. Since the state is static, each test should call reset in setup so cases do not leak into each other.

@@ -6,7 +6,19 @@
 import com.r2.diablo.sdk.tracker.EventFactory;
 import com.r2.diablo.sdk.tracker.TrackReporter;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BizTrackerHandler implements TrackReporter {
+
+    private static final String[] DEFAULT_IGNORED_PAGE_SUFFIXES = {"Fragment", "Activity"};
+
+    private static final Set<String> sIgnoredPageSuffixes =
+            new CopyOnWriteArraySet<>(Arrays.asList(DEFAULT_IGNORED_PAGE_SUFFIXES));
+
+    private static final Set<String> sIgnoredPageNames = new CopyOnWriteArraySet<>();
+
     @Override
     public void reportTrackEvent(EventFactory event) {
         switch (event.action) {
@@ -83,14 +95,28 @@
     private boolean isAutoPatchEvent(String pageName) {
         if (TextUtils.isEmpty(pageName))
             return false;
-        if (pageName.endsWith("Fragment")) {
+        if (sIgnoredPageNames.contains(pageName)) {
             return true;
         }
-        if (pageName.endsWith("Activity")) {
-            return true;
+        for (String suffix : sIgnoredPageSuffixes) {
+            if (pageName.endsWith(suffix)) {
+                return true;
+            }
         }
 
         return false;
+    }
+
+    public static void addIgnoredPageSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix))
+            return;
+        sIgnoredPageSuffixes.add(suffix);
+    }
+
+    public static void removeIgnoredPageSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix))
+            return;
+        sIgnoredPageSuffixes.remove(suffix);
     }
 
     private void handleExitEvent(EventFactory event) {
@@ -109,5 +135,23 @@
         }
     }
 
+    public static void addIgnoredPageName(String pageName) {
+        if (TextUtils.isEmpty(pageName))
+            return;
+        sIgnoredPageNames.add(pageName);
+    }
+
+    public static void removeIgnoredPageName(String pageName) {
+        if (TextUtils.isEmpty(pageName))
+            return;
+        sIgnoredPageNames.remove(pageName);
+    }
+
+    public static void resetIgnoredPages() {
+        sIgnoredPageNames.clear();
+        sIgnoredPageSuffixes.clear();
+        sIgnoredPageSuffixes.addAll(Arrays.asList(DEFAULT_IGNORED_PAGE_SUFFIXES));
+    }
+
     BizTrackerHandler() {}
 }
